The refresh-type labels ("top_refresh", "bottom_pull", "click_btn_refresh" and the others) exist only as nine separate string constants. Code that receives a label, for example when restoring state or preparing a statistics event, has no way to list all of them or to check whether a given string is a recognised one, short of comparing it against each constant by hand. Every such check drifts out of date when a new refresh type is added. The constants class should offer the complete set of labels in one read-only place and a simple way to ask whether a label is known.

The class groups the refresh-type labels under the `//刷新类型` comment as nine independent `public static final String` fields, from `REFRESH_TYPE_TOP_PULL` through `REFRESH_TYPE_CLICK_BTN`. Nothing ties them together. A caller that needs to validate a label or iterate over all of them must spell out the nine names itself, and it will not notice when a tenth is added. This class is where the labels are defined, so the set of labels belongs here too.

I want two things. The first is a single collection holding exactly those nine labels in declaration order. The second is a membership check that callers can use without touching the collection directly. I will build the collection from the existing constants, not from repeated literals, so the two can never disagree about spelling. The values are compile-time constants, so they are already inlined when the static initializer builds the collection, and initialization order poses no risk.

The code itself suggests an alternative: a plain `String[]` next to the constants. A public static array is mutable, though. Any caller could overwrite an entry and quietly break every later check across the library. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that throws on modification and still keeps the order, which is why I prefer it. An enum would be cleaner in isolation, but it would change the type of labels that callers pass around today, so it is out. The existing `String` constants stay exactly as they are.

The membership method is `isKnownRefreshType(String)`. It returns false for null explicitly, rather than relying on how the backing list treats a null search. Matching is exact and case-sensitive because the labels are fixed strings that are probably sent as-is in statistics, and loosening the match would accept values that no code here ever produces. For example, `isKnownRefreshType("bottom_pull")` gives true, since it equals `REFRESH_TYPE_BOTTOM_PULL`. `isKnownRefreshType("Top_Refresh")` gives false, because the constant is "top_refresh". `isKnownRefreshType(null)` gives false. Today none of these calls is possible at all. The only option is a chain of nine `equals` comparisons written at the call site.

Several other places need small adjustments. The class needs imports for `Arrays`, `Collections` and `List` next to the existing `android.graphics.Color` import. The header comment currently claims that `COLORE_ORANGE` is the only constant needing work when the class loads. That becomes false once the list is built in the static initializer, so I rewrite it to name both and to mention the new list and check. The `//刷新类型` comment gets a short reminder that any new label must also go into the list. That is the one maintenance rule this design depends on.

None of this changes an existing value. Every label string, flag value, timing and key keeps its current value, so nothing stored or sent to a server is affected. Existing references to the individual constants keep compiling and behave as before. The additions are purely new members.

One edge case is duplicates. The nine labels are all distinct today, so the list has nine entries with no repeats. If someone later added a constant reusing an existing string, the list would hold it twice. That is harmless for `contains`, but it would make the list size misleading, and a test can catch it.

A test should pin down several things. `ALL_REFRESH_TYPES` has size 9 and contains each of the nine constants in declaration order. Its entries are pairwise distinct. Calling `add` or `set` on it throws `UnsupportedOperationException`. `isKnownRefreshType` returns true for every constant, and false for null, the empty string, a case variant such as "Top_Refresh", and an unrelated label such as "pull_refresh".

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the feed library: type codes, refresh-type labels, millisecond timings, a
- * layout ratio, and keys and names for actions, manifest entries and configuration files.
- * COLORE_ORANGE is the only one that needs work when the class loads, because its hex string is
- * parsed then.
+ * layout ratio, and keys and names for actions, manifest entries and configuration files, plus a
+ * read-only list of the refresh-type labels with a membership check. COLORE_ORANGE and
+ * ALL_REFRESH_TYPES are the only ones that need work when the class loads: the hex string is
+ * parsed and the label list is built then.
  */
 package tibl.d.d.d.d.infostream;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoStreamConstants {
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
@@ -40,7 +45,7 @@
     public static final int NET_CONDITION_WIFI_ONLY = 0;
     public static final int NET_CONDITION_AVAILABLE = 1;
     public static final int NET_CONDITION_IGNORE = 2;
-    //刷新类型
+    //刷新类型 (every label below must also be listed in ALL_REFRESH_TYPES)
     public static final String REFRESH_TYPE_TOP_PULL = "top_refresh";
     public static final String REFRESH_TYPE_ENTER = "enter_refresh";
     public static final String REFRESH_TYPE_NETWORK = "network_refresh";
@@ -50,6 +55,20 @@
     public static final String REFRESH_TYPE_BOTTOM_COUNT = "count_refresh";
     public static final String REFRESH_TYPE_BACK = "back_refresh";
     public static final String REFRESH_TYPE_CLICK_BTN = "click_btn_refresh";
+    /**
+     * Every refresh-type label defined above, in declaration order. The list is read-only, so
+     * callers cannot add, replace or drop labels at runtime.
+     */
+    public static final List<String> ALL_REFRESH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_TYPE_TOP_PULL,
+            REFRESH_TYPE_ENTER,
+            REFRESH_TYPE_NETWORK,
+            REFRESH_TYPE_CLICK,
+            REFRESH_TYPE_CHANNEL,
+            REFRESH_TYPE_BOTTOM_PULL,
+            REFRESH_TYPE_BOTTOM_COUNT,
+            REFRESH_TYPE_BACK,
+            REFRESH_TYPE_CLICK_BTN));
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
     /**
@@ -82,4 +101,12 @@
     @Deprecated
     public static final String MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";
     public static final String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";
+
+    /**
+     * Tells whether the given label is one of the refresh types in ALL_REFRESH_TYPES. Matching is
+     * exact and case-sensitive; null and unknown labels give false.
+     */
+    public static boolean isKnownRefreshType(String refreshType) {
+        return refreshType != null && ALL_REFRESH_TYPES.contains(refreshType);
+    }
 }
